When someone pulls down on the public account list, the header only ever says "下拉加载最新" or "放开后加载最新". It never says when the list was last brought up to date, so a user cannot tell whether a refresh is worth doing. After a refresh from the top has finished, the header's pull and release labels should also show the date and time that refresh finished. Before the first refresh, the labels should read exactly as they do now. The footer and its no-more-to-load behaviour must not change.

Today the header block of onPullEvent sets fixed texts. RESET and PULL_TO_REFRESH call setPullLabel("下拉加载最新"), RELEASE_TO_REFRESH calls setReleaseLabel("放开后加载最新"), and REFRESHING calls setRefreshingLabel("正加载最新公众号信息"). The listener keeps no state of its own beyond the fragment reference. Nothing in it remembers that a refresh ever happened, so the header cannot offer any sense of how stale the list is.

The listener already sees the whole life of a refresh from the start. REFRESHING arrives when a pull is released, and a RESET follows when the list drops back to rest. That RESET most likely comes after the fragment signals that loading is complete. So I can add a flag that REFRESHING sets. The next RESET in the PULL_FROM_START direction clears the flag and records the current time in a new Date field. From then on, the pull and release labels pass through a small helper. The helper appends "（上次更新 MM-dd HH:mm）" when a time is recorded and returns the label unchanged otherwise.

I record the time when the refresh finishes rather than when it starts. The header then describes what is actually on screen. Stamping at REFRESHING would be simpler, but a slow load would then show a time earlier than the data's real arrival. I leave the refreshing label alone. While the load is running, the "正加载最新公众号信息" text is the right message, and a time there would only describe the previous load.

MANUAL_REFRESHING needs a decision. The present comment says it leaves the header as it was. A refresh started from code still ends in a RESET, so it should also stamp the time. I give it its own case that only sets the flag and changes no label, and I rewrite the comment to say so. OVERSCROLLING still falls through untouched.

The format is "MM-dd HH:mm" with Locale.getDefault(). A bare time would be misleading when the last refresh happened on an earlier day. The SimpleDateFormat is kept as an instance field. Pull events are delivered on the UI thread, so it is never shared across threads. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The class comment at the top of the file describes what the header does, so I extend it to mention the time.

Some edge cases are worth naming. Before any refresh, lastRefreshTime is null and every header label is byte for byte what it is today. A RESET that arrives without a preceding refresh, such as a pull that was let go early, leaves the stored time as it was. The footer block never touches the new fields, so footer labels and the hasMore handling stay exactly as they are. One thing I still have to check: the library probably reports RESET with the same direction the refresh used, so a top refresh ends with PULL_FROM_START. If it reported PULL_FROM_END instead, the flag would stay set until the next top RESET. Also, a load that fails probably still ends in RESET, so the stamp means "last attempt finished" rather than "last success". The listener has no way to tell the two apart.

Here is an example. Say a top refresh finishes on 3 May at 14:05, and the user then pulls down again. Today that pull shows "下拉加载最新", and past the threshold it shows "放开后加载最新". With the new lines it shows "下拉加载最新（上次更新 05-03 14:05）" and then "放开后加载最新（上次更新 05-03 14:05）". On a fresh screen that has never been refreshed, both versions show "下拉加载最新".

A test should feed the listener events directly, with stub layouts that capture the labels. A RESET from the start with no prior refresh must give the plain pull text. REFRESHING followed by RESET must give a pull label ending in the formatted time. The same must hold for MANUAL_REFRESHING followed by RESET, which must also leave the refreshing label untouched. Any end-direction sequence must produce the same footer texts as before, for both values of hasMore.

@@ -1,10 +1,16 @@
 /*
  * Rewrites the header or footer label of the pull-to-refresh list as each pull changes state.
- * Pulls from the start relabel the header. Pulls from the end relabel the footer and read the
+ * Pulls from the start relabel the header; after the first refresh from the start finishes, the
+ * header's pull and release labels also say when the latest one finished. Pulls from the end
+ * relabel the footer and read the
  * fragment's hasMore flag. Once hasMore is false, every footer state shows the same
  * no-more-to-load text.
  */
 package cn.teltaren.xxt.ui.fragment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.widget.ListView;
 
@@ -12,6 +18,18 @@
 
 class PublicAccountPullEventListener implements PullToRefreshBase.OnPullEventListener<ListView> {
   final PublicAccountListFragment fragment;
+  // Time the last pull-from-start refresh finished; null until the first one does.
+  private Date lastRefreshTime;
+  // Set while a pull-from-start refresh is under way, so the following RESET can stamp the time.
+  private boolean headerRefreshing;
+  private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+  // Appends the time of the last finished refresh to a header label, once there is one.
+  private String withLastRefreshTime(String label) {
+    if (this.lastRefreshTime == null)
+      return label;
+    return label + "（上次更新 " + this.refreshTimeFormat.format(this.lastRefreshTime) + "）";
+  }
 
   PublicAccountPullEventListener(PublicAccountListFragment fragment) {
     this.fragment = fragment;
@@ -23,17 +41,25 @@
     if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
       switch (state) {
       case RESET:
-        this.fragment.headerLayout.setPullLabel("下拉加载最新");
+        if (this.headerRefreshing) {
+          this.headerRefreshing = false;
+          this.lastRefreshTime = new Date();
+        }
+        this.fragment.headerLayout.setPullLabel(withLastRefreshTime("下拉加载最新"));
         break;
       case PULL_TO_REFRESH:
-          this.fragment.headerLayout.setPullLabel("下拉加载最新");
+          this.fragment.headerLayout.setPullLabel(withLastRefreshTime("下拉加载最新"));
           break;
       case RELEASE_TO_REFRESH:
-	      this.fragment.headerLayout.setReleaseLabel("放开后加载最新");
+	      this.fragment.headerLayout.setReleaseLabel(withLastRefreshTime("放开后加载最新"));
 	      break;
-      // Only the states listed here change a label; MANUAL_REFRESHING and OVERSCROLLING leave the
-      // header as it was.
+      // Only the states listed here change a label; OVERSCROLLING leaves the header as it was, and
+      // MANUAL_REFRESHING only notes that a refresh is under way.
+      case MANUAL_REFRESHING:
+        this.headerRefreshing = true;
+        break;
       case REFRESHING:
+        this.headerRefreshing = true;
         this.fragment.headerLayout.setRefreshingLabel("正加载最新公众号信息");
       }
     }
